The PureSwingUtil test puts nearly every helper into a single test method. One failing assertion stops the run, so one broken helper hides whether the combo, tree and window helpers still work. Each area should be reported on its own.

The coverage also has gaps. Making a panel read-only is only checked on a plain field, never on the editor of an editable combo box. The node count is only checked from the root. Nothing shows that collapsing leaves the tree ready to expand again. Window centering is only tried at one size.

The test method `helpers` builds a panel with a nested panel, a text field, a check box, a label and an editable combo box. It runs `disableComponents`, `setEditable` and `clearComponents` on that panel. Then, in the same method, it moves on to `getJComboBoxValue`, to expanding, collapsing, counting and printing a small tree, and finally to centering a `JWindow`. These areas share nothing but the method. If `disableComponents` ever leaves the text field enabled, JUnit stops at that first `assertFalse`, and the tree and window checks never run. The report then shows one failure where there may be three.

The window check is the most fragile. It creates a real `JWindow` and reads the default toolkit's screen size. When that part misbehaves, it should fail on its own test name and not look like a problem with component walking.

My main move is to split `helpers` into four focused tests. `componentWalkersReachNestedComponents` keeps the panel setup and the disable, editable and clear checks. `comboBoxValueComesFromEditor` keeps the typed-text check. `treeHelpers` keeps the expand, collapse, count and print checks. `centerWindowOnScreen` keeps the window. Every existing assertion except the combo editor check moves unchanged into one of these, with its comment beside it, so no check is dropped or loosened.

I don't want to rewrite the shared setup into a `@Before` method or fields. Each group uses its own local objects, and only the first group uses the panel. Fixtures would make the reader jump around for no benefit.

While splitting, I also close the gaps in each area, staying with behaviour the existing lines already rely on.

For `setEditable`, the current code first sets everything to false and asserts only on `field`. It then sets everything to true and asserts that the combo box's editor text field is editable. That last check is weak. The editor of an editable combo box starts out editable, so the assertion would pass even if `setEditable` never touched it. The existing comment says the walk reaches the text field inside the editable combo box. If so, setting false must reach it too, and that is the direction that proves something. I will grab the editor once as a local. After `setEditable(panel, false)` I assert that both `field` and the editor are not editable. After `setEditable(panel, true)` I assert both are editable again. Checking `field` after the true call also shows the helper restores editability and does not only remove it. Editability is separate from enabled state in a text component, so the earlier `disableComponents` call does not interfere. I rewrite the comment to say the walk reaches the editor in both directions, so it stays accurate.

For the tree, the current checks are these. `expandTree(tree, root, 2)` gives a deepest expanded depth of 2. `collapseTree` brings it to 0. `getAllChildCount(root)` is 3, because the count includes the node itself. The count is only ever taken at the root, though. I will keep a reference to the leaf by making `A1` a local named `a1` rather than an inline `new`. Then I can assert that `getAllChildCount(a)` is 2 (A and A1) and `getAllChildCount(a1)` is 1. Those values follow directly from the rule the existing comment states, that the count includes the node it starts from. They pin down that the helper counts from whatever node it is given and does not assume it is the root. With the lone leaf, a version that counts only descendants would give 0, and this rule gives 1. I assume `getAllChildCount` accepts a `DefaultMutableTreeNode`, since `root` is declared as one and is passed today. A typed local avoids the `TreeNode` that `getFirstChild` would return.

Collapsing also deserves a second look. The test only asserts depth 0 after `collapseTree`. It never shows that the tree is left in a state from which `expandTree` works again. A collapse that, for example, left stale expansion state or dropped paths could still report 0. So after the collapse check I call `expandTree(tree, root, 2)` a second time and expect depth 2 again, the same value the first expansion gives. That round trip is what a user of these helpers relies on when toggling a tree view.

The tree test still starts by collapsing row 0, so the expansion has to come from `expandTree`. That line and its comment move along unchanged, and so does the `printTree` assertion on the root.

For centering, the current test sizes the window to 100 by 50 and expects x equal to `screen.width / 2 - 50` and y equal to `screen.height / 2 - 25`. A single size cannot tell a correct implementation from one that, say, only works the first time or caches a position. I add a second round: resize to 300 by 200, center again, and expect `screen.width / 2 - 150` and `screen.height / 2 - 100`. On the 1920 by 1080 screen the existing comment uses as an example, the first round gives 910 and 515 as before, and the second gives 810 and 440. I checked the rounding. If the helper computes `(screen - size) / 2` with integer division, an odd screen dimension still gives `screen / 2 - size / 2` for these even sizes, so the expectations match the style of the existing ones. `window.dispose()` stays as the last call of that test.

`menuItemsEnabledPassesSeparators` is already its own focused test, and I leave it as it is. The header comment at the top of the class lists the helpers covered and stays true after the split. No new imports are needed: the split uses only `assertEquals`, `assertFalse`, `assertTrue`, `JTextField`, `DefaultMutableTreeNode` and `JWindow`, which are already imported.

After this, a failure in any one helper area fails only its own test. The three new kinds of checks each pin a distinct property: editor editability in both directions, counting from a non-root node and from a leaf, and re-expansion after collapse. A second centering at a new size is also covered.

@@ -28,7 +28,7 @@
 public class PureSwingUtilTest {
 
 	@Test
-	public void helpers() {
+	public void componentWalkersReachNestedComponents() {
 		JPanel panel = new JPanel();
 		JPanel inner = new JPanel();
 		JTextField field = new JTextField("text");
@@ -45,26 +45,36 @@
 		PureSwingUtil.disableComponents(panel);
 		assertFalse(field.isEnabled());
 		assertTrue(label.isEnabled());
+		JTextField editor = (JTextField) edit.getEditor().getEditorComponent();
 		PureSwingUtil.setEditable(panel, false);
 		assertFalse(field.isEditable());
+		// Also reaches the text field that edits an editable combo box, in both directions.
+		assertFalse(editor.isEditable());
 		PureSwingUtil.setEditable(panel, true);
-		// Also reaches the text field that edits an editable combo box.
-		assertTrue(((JTextField) edit.getEditor().getEditorComponent()).isEditable());
+		assertTrue(field.isEditable());
+		assertTrue(editor.isEditable());
 		PureSwingUtil.clearComponents(panel);
 		// Clearing empties text and unchecks check boxes.
 		assertEquals("", field.getText());
 		assertFalse(box.isSelected());
+	}
 
+	@Test
+	public void comboBoxValueComesFromEditor() {
 		JComboBox combo = new JComboBox(new Object[] { "a", "b" });
 		combo.setEditable(true);
 		((JTextField) combo.getEditor().getEditorComponent()).setText("typed");
 		// Returns the text typed in the editor, not the selected item "a".
 		assertEquals("typed", PureSwingUtil.getJComboBoxValue(combo));
+	}
 
+	@Test
+	public void treeHelpers() {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("R");
 		DefaultMutableTreeNode a = new DefaultMutableTreeNode("A");
+		DefaultMutableTreeNode a1 = new DefaultMutableTreeNode("A1");
 		root.add(a);
-		a.add(new DefaultMutableTreeNode("A1"));
+		a.add(a1);
 		JTree tree = new JTree(root);
 		// Starts with the root collapsed so the expansion has to come from expandTree.
 		tree.collapseRow(0);
@@ -72,11 +82,20 @@
 		assertEquals(2, PureSwingUtil.getDepthForDeepestExpandedNode(tree));
 		PureSwingUtil.collapseTree(tree, root);
 		assertEquals(0, PureSwingUtil.getDepthForDeepestExpandedNode(tree));
+		// Collapsing leaves the tree ready to be expanded again to the same depth.
+		PureSwingUtil.expandTree(tree, root, 2);
+		assertEquals(2, PureSwingUtil.getDepthForDeepestExpandedNode(tree));
 		// R, A and A1 make 3, so the count includes the root itself.
 		assertEquals(3, PureSwingUtil.getAllChildCount(root));
+		// The same rule holds below the root: A and A1 make 2, and a lone leaf counts as 1.
+		assertEquals(2, PureSwingUtil.getAllChildCount(a));
+		assertEquals(1, PureSwingUtil.getAllChildCount(a1));
 		// Each level is indented by three more spaces and each node ends with a newline.
 		assertEquals("R\n   A\n      A1\n", PureSwingUtil.printTree(root));
+	}
 
+	@Test
+	public void centerWindowOnScreen() {
 		JWindow window = new JWindow();
 		window.setSize(100, 50);
 		PureSwingUtil.centerWindowOnScreen(window);
@@ -85,6 +104,11 @@
 		// 515.
 		assertEquals(screen.width / 2 - 50, window.getX());
 		assertEquals(screen.height / 2 - 25, window.getY());
+		// Centering again after a resize uses the new size: 960 - 150 = 810 and 540 - 100 = 440.
+		window.setSize(300, 200);
+		PureSwingUtil.centerWindowOnScreen(window);
+		assertEquals(screen.width / 2 - 150, window.getX());
+		assertEquals(screen.height / 2 - 100, window.getY());
 		window.dispose();
 	}
 
